The handler name formatter reads the namespace, service name and operation name from the name cache by repeating the same class lookup and reflective call in three places. The three copies have drifted. The namespace and service name are made resource-safe, but the operation name is returned exactly as the cache holds it. Any character that is unsafe in a resource path therefore reaches the trace name unchanged, but only in the operation segment. All three names should be resolved and cleaned the same way. Their fallback texts and their behaviour when the cache cannot be read should not change.

Each of the three public methods in this formatter has its own try block. In it, the method calls getClassFromInvocationObjectLoader with the fully qualified WSNameCache class name spelled out as a literal. It then passes the resulting Class to WSMUtils.invokeMethodOnClass together with a getter name, and casts the result to String. The catch block prints the stack trace. After the try, a ternary replaces null or empty with a placeholder: "UnknownService" for the namespace and the service name, "UnknownOperationName" for the operation.

The namespace and service paths both pass the value through WSMUtils.formatURLToBeResourceSafe before the empty check. The operation path does not, and a comment in getNamespace states this outright: the operation name is returned as read. Nothing in the file explains the exception. The operation name probably ends up in the same trace or metric path as the other two segments, so it should meet the same resource-safety requirement. As things stand, whatever formatURLToBeResourceSafe strips or rewrites in a service name passes straight through when it shows up in an operation name.

The root cause is the duplication. Each method carries its own copy of the class name literal and the reflective call. Resource-safe formatting is in two of them and not the third, and nothing in the structure makes the difference obvious. Fixing only the operation method would close today's gap and leave three hand-maintained copies in place, ready to drift again.

My plan is to keep the three public methods with their signatures, their separate try/catch blocks and their separate fallback texts. Only the shared part moves into one private helper. The helper resolves the cache class through getClassFromInvocationObjectLoader and invokes the named getter through invokeMethodOnClass. It returns the String and lets any exception propagate. The class name becomes one private constant next to the constructor. Each public method's try block then becomes a single statement: read through the helper and pass the result through formatURLToBeResourceSafe. The catch blocks, the printStackTrace calls and the ternaries stay exactly as they are.

I also considered having the helper do everything: lookup, formatting, exception handling and fallback, with each public method reduced to one return. The file pushes against that. The fallback texts differ between methods, and the namespace deliberately reports "UnknownService", which its comment points out. A helper taking a fallback parameter would work, but it hides the per-method fallback behind an argument and puts the exception handling out of sight of the code that chose it. Keeping try/catch and the ternary in each method leaves every fallback readable where it applies. The only thing removed is the part that was truly identical.

Exceptions keep the same meaning. If the class cannot be loaded, or the reflective call fails, or the result is not a String, the helper throws. The calling method's catch prints the trace, the local variable is still null, and the ternary returns the placeholder, exactly as now. I declare the helper as throwing Exception rather than guessing which checked exceptions getClassFromInvocationObjectLoader or invokeMethodOnClass declare. Every caller already catches Exception, so that costs nothing.

One edge case needs care: an operation name of null. Today a null operation name never reaches formatURLToBeResourceSafe. After the change it does. The namespace and service paths already pass a possibly-null value to that method today, so it very probably copes with null, either by returning null or something empty. If it returned null, the ternary gives "UnknownOperationName". If it threw, the catch prints and the ternary still gives "UnknownOperationName". The returned value is the same either way. The only possible difference is an extra printed trace, and that is already what happens for the other two names. I will still check how formatURLToBeResourceSafe treats null before relying on this.

Here are two concrete cases. First, the cache cannot be loaded because the invocation's class loader does not see WSNameCache. Today getNamespace returns "UnknownService", getServiceName returns "UnknownService" and getOperationName returns "UnknownOperationName", each after printing a stack trace. After the change the same three strings come back with the same printed traces, because the exception now comes out of the helper into the same catch. Second, the cache holds an operation name that contains a character formatURLToBeResourceSafe would rewrite. Today getOperationName returns it unchanged. After the change it returns the same rewritten form a service name with that character would get. An empty operation name gives "UnknownOperationName" both before and after.

There is one subtle change in the empty check. It now sees the formatted operation name, not the raw one. If formatURLToBeResourceSafe ever reduced a non-empty name to an empty string, the operation would now report "UnknownOperationName" instead of the raw text. The namespace and service name already behave this way, so it brings the operation into line. It is not a new rule.

The subclass WLWSDMHandlerFormatter extends this formatter. It is unaffected because every public signature is unchanged, and the helper and constant are private, so they add nothing to its namespace. If it overrides any of the three getters, its overrides keep working, and if it inherits them, it picks up the resource-safe operation name too.

Comments need attention. The comment on the namespace try body says only the namespace and service name are formatted, and that becomes false, so I replace it with one that says all three are. The comment about the class being resolved again on every call is still accurate, so it moves into the helper where the resolution now happens. The class-level header comment still describes the behaviour correctly: each lookup is independent and falls back on null or empty.

A test should pin down three things. All three getters return their placeholders when the cache class is unavailable. An operation name containing a character that formatURLToBeResourceSafe changes comes back in the same form a service name containing it would. Empty and null operation names both still yield "UnknownOperationName".

@@ -16,26 +16,34 @@
 		super(agent);
 	}
 
+	// Fully qualified name of the cache class that every name lookup below reads from.
+	private static final String NAME_CACHE_CLASS =
+		"com.dorratra.powerpack.webservices.extension.agent.trace.nameformatter.WSNameCache";
+
+	/*
+	 * Loads the WSNameCache class visible to the invocation's loader and returns what the named
+	 * getter on it reports. Failures propagate to the calling method, which prints them and
+	 * falls back to its own placeholder text.
+	 */
+	private String readNameCache(InvocationData data, String getterName)
+		throws Exception
+	{
+		// The cache class is resolved again on every call, so each value is whatever the
+		// WSNameCache visible to that loader holds at that moment.
+		Class cache = getClassFromInvocationObjectLoader(NAME_CACHE_CLASS, data);
+		return (String) WSMUtils.invokeMethodOnClass(cache, getterName);
+	}
+
   public String getNamespace(InvocationData data)
   {
 	  String	namespaceURI = null;
 	  
 	  try
 	  {
-		  // The cache class is resolved again on every call, so each value is whatever the
-		  // WSNameCache visible to that loader holds at that moment.
-		  Class cache = getClassFromInvocationObjectLoader(
-                  "com.dorratra.powerpack.webservices.extension.agent.trace.nameformatter.WSNameCache", 
-                  data);
-          namespaceURI = (String)
-                  WSMUtils.invokeMethodOnClass(
-                      cache, 
-                      "getNamespaceURI"
-                  );
-                  
-          // Only the namespace and service name pass through formatURLToBeResourceSafe; the
-          // operation name is returned as read.
-          namespaceURI = WSMUtils.formatURLToBeResourceSafe(namespaceURI);
+          // The namespace, service name and operation name all pass through
+          // formatURLToBeResourceSafe before the empty check.
+          namespaceURI = WSMUtils.formatURLToBeResourceSafe(
+                  readNameCache(data, "getNamespaceURI"));
 	  }
 	  catch(Exception bomb)
 	  {
@@ -56,16 +64,8 @@
       
       try
       {
-    	  Class cache = getClassFromInvocationObjectLoader(
-                  "com.dorratra.powerpack.webservices.extension.agent.trace.nameformatter.WSNameCache", 
-                  data);
-          serviceName = (String)
-                  WSMUtils.invokeMethodOnClass(
-                      cache, 
-                      "getServiceName"
-                  );
-                  
-          serviceName = WSMUtils.formatURLToBeResourceSafe(serviceName);
+          serviceName = WSMUtils.formatURLToBeResourceSafe(
+                  readNameCache(data, "getServiceName"));
       }
       catch(Exception bomb)
       {
@@ -83,14 +83,8 @@
 	  
 	  try
 	  {
-		  Class cache = getClassFromInvocationObjectLoader(
-                  "com.dorratra.powerpack.webservices.extension.agent.trace.nameformatter.WSNameCache", 
-                  data);
-          operationName = (String)
-                  WSMUtils.invokeMethodOnClass(
-                      cache, 
-                      "getOperationName"
-                  );
+          operationName = WSMUtils.formatURLToBeResourceSafe(
+                  readNameCache(data, "getOperationName"));
 	  }
 	  catch(Exception bomb)
 	  {
